The client tests leave several behaviours unchecked. The renderer test proves that something was drawn and the right texture was bound, but not that each entity type is drawn with its own model. It also only turns heads one way. The walking-model test checks the limbs only at full swing and at zero swing, so a swing that ignores the amount at half strength, or a limb that never changes sign, still passes. The helmet test never shows that the worn model's sneaking and riding flags can come back false. Tighten all of these without loosening any existing check.

The renderer test walks a map from entity type to texture path. For each type it spawns an entity, sets its head rotation to 100 and its body rotation to 10, and renders it through the dispatcher with a counting vertex consumer. It then asserts three things: at least one vertex was counted, RenderSystem reports the expected texture on slot 0, and the head part's yaw is π/2. The model is taken from the renderer only to reach the head part. The test never checks which model class the renderer holds. If two entity types were wired to the same model, or a renderer kept some other model, the test would probably still pass, because every walker model exposes a public Head field and draws geometry.

I want each entity type tied to the model class it is expected to render with. A second map, from type to model class, is the plain way to do that. An assertInstanceOf on the renderer's model then fails with a message naming the registry entry. I considered folding the class into the existing textures map as a pair value. That would change a map whose shape the surrounding comment describes, and the test reads more clearly with two small maps that share keys. Map.of still gives no fixed order, but nothing is carried from one entry to the next, so order does not matter.

The head check also covers only a positive turn. With the head at 100 and the body at 10, the net yaw is 90 degrees, and the model is expected to set the head's yaw to π/2. A model that took the absolute value, or clamped the yaw to one side, would pass this. So each entity type is rendered twice. The first row is head 100 and body 10, expecting π/2. The second row swaps the two, head 10 and body 100, expecting −π/2, about −1.5708. Each row gets a fresh entity and a fresh counter. That way no rotation or count from the first render leaks into the second, and the draw and texture assertions run for both turns. The rows live in a small float array rather than a second copy of the loop body.

The staff bot needs special handling here. Its head is Cabeza, not Head, and the existing conditional already covers that. I keep the conditional and only change the expected value to come from the row. I also add a message to the yaw assertion, because inside a lambda over an unordered map the failing entry is otherwise hard to identify.

The walking-model test drives four models with a limb swing of 0.8 and an amount of 1. It checks that the right leg pitches to cos(0.8), about 0.697, and the left arm to cos(0.8·0.6662), about 0.861. It checks that each opposite limb carries the negated value and that the head takes π/2 yaw and π/4 pitch. It then sets the amount to 0 and checks that every limb is still. Those two points do not prove the swing scales with the amount. A model that multiplied by the amount only when it was non-zero, or squared it, would pass both. And since cos(0.8) and cos(0.533) are both positive, nothing shows the limbs passing through a sign change.

I add a third call with the limb swing at π and the amount at 0.5. Under the formula the test already relies on, the right leg should come out at 0.5·cos(π) = −0.5, so the left leg should be 0.5. The left arm should be 0.5·cos(π·0.6662), which is about −0.249, and the right arm about 0.249. The expected values are computed the way the existing assertions compute them, a float cosine of a float product, and use the same 1e-5 tolerance. The mirroring assertions are repeated for this call, so the opposition between limbs is checked at a negative phase too.

I also add a fourth call with a head yaw of −90 and everything else zero. It should put the head yaw at −π/2, which matches the renderer test's second row at the model level.

The staff bot block checks only that its arms oppose each other at full swing and that Cabeza takes π/2. It has no zero-swing check like the walkers have, and no negative yaw. I call it once more with the limb swing at 0.8, the amount at 0 and the yaw at −90. Both arm pitches should be 0 within 1e-6, the same tolerance the walkers' still check uses, and Cabeza should sit at −π/2. I do not add leg checks for the staff bot. The test reads no leg fields for it, and guessing their names would be inventing structure.

The gator's tail assertion stays as it is. It is worded for a swing of 0.5 specifically, and I have no basis for claiming the tail tracks the arm at other values.

The helmet test sets the wearer sneaking and the passed model riding, then asserts that the returned model has the crouching and riding flags set and the young flag clear. Because both flags are only ever seen true, an armor model that hard-coded them to true would pass. I clear sneaking on the wearer and riding on the passed model, ask for the armor model again, and assert that all three flags are false. I also render that second model through a fresh counter and expect the same 9 × 8 = 72 positions, so the helmet geometry does not depend on the wearer's pose. If the item hands back the same model instance on both calls, the first set of assertions has already run before the flags are overwritten, so the order of the checks keeps both meaningful.

Some things stay untouched: the texture path assertions, the classpath resource check, the 72-position count on the first model, and the existing yaw and pitch expectations at full swing. No check is removed or given a wider tolerance. The comment in the renderer loop that explained the 100-and-10 pair moves onto the rows that now carry those numbers, together with the swapped pair. The class header comment currently says only that renderers turn the head and that walkers hold still at zero swing. It gains the model-class check, the two-sided turn, the proportional swing and the helmet following its wearer, so it no longer undersells what the file checks.

The calls I use are all already in the file or in JUnit's assertion class that the file imports: assertInstanceOf with a message, assertEquals with a delta and a message, m_6973_, m_7695_, m_20260_, and the model class literals. No new import is needed, because every class named in the new maps is already imported. The only new locals are the map of model classes, the rows of turns with their loop variable, the float pi and the second helmet model with its counter. No helper method or shared state is introduced, and the part and vertexCounter helpers are used exactly as before.

As a concrete case, take Roxanne at the second row. Under the present test she is never rendered with a leftward turn. With the change, her head yaw must read −1.5708 within 1e-5, her renderer's model must be a Modelroxanne_wolf, and her texture must still be the roxanne_wolf path. For Freddy's model at swing π and amount 0.5, the present test checks nothing. The new expectations are a right leg of −0.5, a left leg of 0.5 and arms of roughly ∓0.249.

@@ -1,8 +1,9 @@
 /*
  * Client-side checks of the mod's entity rendering, animated models and wearable helmet. Each
- * registered renderer must draw vertices, bind its entity's texture and turn the head. Each
- * walking model must swing its limbs in opposing pairs and hold them still when the swing is zero.
- * The components helmet must supply a head armor model and a mask texture. Drawing is measured
+ * registered renderer must draw vertices with its entity's own model, bind its entity's texture
+ * and turn the head to either side. Each walking model must swing its limbs in opposing pairs, in
+ * proportion to the swing amount, and hold them still when the swing is zero. The components
+ * helmet must supply a head armor model that follows its wearer and a mask texture. Drawing is measured
  * with vertexCounter, which counts positions into a one-element array, and model parts are read by
  * field name through part. The texture checks rely on RenderSystem remembering what was last bound
  * to slot 0 and throwing when an image is missing or unreadable.
@@ -76,24 +77,36 @@
 		Map<EntityType<?>, String> textures = Map.of(FnafSbModEntities.GLAMROCK_FREDDY, "fnaf_sb:textures/glamrock_freddy_2.0.png", FnafSbModEntities.GLAMROCK_CHICA,
 				"fnaf_sb:textures/glamrock_chica.png", FnafSbModEntities.MONTGOMERY_GATOR, "fnaf_sb:textures/montgomery_gator.png", FnafSbModEntities.ROXANNE_WOLF,
 				"fnaf_sb:textures/roxanne_wolf.png", FnafSbModEntities.DEFAULT_STAFF_BOT, "fnaf_sb:textures/default_staffbot.png");
+		// The model class each entity type's renderer must draw with, so that two renderers
+		// sharing one model, or a renderer holding some other model, fail here.
+		Map<EntityType<?>, Class<?>> models = Map.of(FnafSbModEntities.GLAMROCK_FREDDY, Modelglamrock_freddy.class, FnafSbModEntities.GLAMROCK_CHICA,
+				Modelglamrock_chica.class, FnafSbModEntities.MONTGOMERY_GATOR, Modelmontgomery_gator.class, FnafSbModEntities.ROXANNE_WOLF, Modelroxanne_wolf.class,
+				FnafSbModEntities.DEFAULT_STAFF_BOT, Modeldefault_staffbot.class);
+		// Each row holds a head rotation, a body rotation and the head yaw in radians expected from
+		// them: 100 and 10 are 90 degrees apart, that is π/2, and swapping them turns the head the
+		// other way, to -π/2.
+		float[][] turns = { { 100, 10, RADIANS_90 }, { 10, 100, -RADIANS_90 } };
 		textures.forEach((type, texture) -> {
-			LivingEntity entity = (LivingEntity) type.m_20615_(Minecraft.m_91087_().f_91073_);
-			// The two rotations are 100 and 10, which are 90 apart; the head's yaw is expected to
-			// come out as 90 degrees, that is π/2, as checked below.
-			entity.f_20885_ = 100;
-			entity.f_20883_ = 10;
-			EntityRenderer<? super LivingEntity> renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
-			// A one-element array so the anonymous consumer can raise a count that this lambda
-			// reads after rendering.
-			int[] vertices = new int[1];
-			renderer.m_7392_(entity, 0, 1, new PoseStack(), vertexCounter(vertices), 15);
-			assertTrue(vertices[0] > 0, type.getRegistryName() + " drew nothing");
-			assertEquals(new ResourceLocation(texture), RenderSystem.m_157203_(0));
-			EntityModel<?> model = ((LivingEntityRenderer<?, ?>) renderer).m_7200_();
-			// The staff bot's head is its public Cabeza field; every other model exposes a public
-			// Head field, which part finds by reflection.
-			ModelPart head = model instanceof Modeldefault_staffbot<?> staffBot ? staffBot.Cabeza : part(model, "Head");
-			assertEquals(RADIANS_90, head.f_104204_, 1e-5);
+			for (float[] turn : turns) {
+				// A fresh entity for each turn, so that no rotation set for the previous one is
+				// carried into this render.
+				LivingEntity entity = (LivingEntity) type.m_20615_(Minecraft.m_91087_().f_91073_);
+				entity.f_20885_ = turn[0];
+				entity.f_20883_ = turn[1];
+				EntityRenderer<? super LivingEntity> renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
+				// A one-element array so the anonymous consumer can raise a count that this lambda
+				// reads after rendering.
+				int[] vertices = new int[1];
+				renderer.m_7392_(entity, 0, 1, new PoseStack(), vertexCounter(vertices), 15);
+				assertTrue(vertices[0] > 0, type.getRegistryName() + " drew nothing");
+				assertEquals(new ResourceLocation(texture), RenderSystem.m_157203_(0));
+				EntityModel<?> model = ((LivingEntityRenderer<?, ?>) renderer).m_7200_();
+				assertInstanceOf(models.get(type), model, type.getRegistryName() + " uses the wrong model");
+				// The staff bot's head is its public Cabeza field; every other model exposes a public
+				// Head field, which part finds by reflection.
+				ModelPart head = model instanceof Modeldefault_staffbot<?> staffBot ? staffBot.Cabeza : part(model, "Head");
+				assertEquals(turn[2], head.f_104204_, 1e-5, type.getRegistryName() + " turned its head wrongly");
+			}
 		});
 	}
 
@@ -118,6 +131,18 @@
 			model.m_6973_(null, 0.8f, 0, 0, 0, 0);
 			for (String limb : List.of("RigthLeg", "LeftLeg", "RightArm", "LeftArm"))
 				assertEquals(0, part(model, limb).f_104203_, 1e-6);
+			// At a swing of π and half the amount, the right leg must pitch to 0.5·cos(π) = -0.5
+			// and the left arm to 0.5·cos(π·0.6662) ≈ -0.249, so the pitch is proportional to the
+			// amount and the limbs follow the cosine through a change of sign.
+			float pi = (float) Math.PI;
+			model.m_6973_(null, pi, 0.5f, 0, 0, 0);
+			assertEquals(0.5f * (float) Math.cos(pi), part(model, "RigthLeg").f_104203_, 1e-5);
+			assertEquals(-part(model, "RigthLeg").f_104203_, part(model, "LeftLeg").f_104203_, 1e-5);
+			assertEquals(0.5f * (float) Math.cos(pi * 0.6662f), part(model, "LeftArm").f_104203_, 1e-5);
+			assertEquals(-part(model, "LeftArm").f_104203_, part(model, "RightArm").f_104203_, 1e-5);
+			// A head yaw of -90 must turn the head the other way, to -π/2.
+			model.m_6973_(null, 0, 0, 0, -90, 0);
+			assertEquals(-RADIANS_90, part(model, "Head").f_104204_, 1e-5);
 		}
 		Modelmontgomery_gator<Entity> gator = new Modelmontgomery_gator<>(Modelmontgomery_gator.createBodyLayer().m_171564_());
 		// At a swing of 0.5 the gator's tail yaw must track its left arm's pitch exactly.
@@ -129,6 +154,12 @@
 		staffBot.m_6973_(null, 0.8f, 1, 0, 90, 0);
 		assertEquals(-staffBot.LeftArm.f_104203_, staffBot.RightArm.f_104203_, 1e-5);
 		assertEquals(RADIANS_90, staffBot.Cabeza.f_104204_, 1e-5);
+		// Like the walkers, the staff bot's arms must fall still without swing, and a head yaw of
+		// -90 must turn Cabeza the other way, to -π/2.
+		staffBot.m_6973_(null, 0.8f, 0, 0, -90, 0);
+		assertEquals(0, staffBot.LeftArm.f_104203_, 1e-6);
+		assertEquals(0, staffBot.RightArm.f_104203_, 1e-6);
+		assertEquals(-RADIANS_90, staffBot.Cabeza.f_104204_, 1e-5);
 	}
 
 	@Test
@@ -162,6 +193,18 @@
 		// Exactly 72 positions must reach the counter, so adding or removing geometry in the
 		// helmet model changes this number.
 		assertEquals(9 * 8, vertices[0]);
+		// With the wearer no longer sneaking and the given model no longer riding, all three flags
+		// must come back false, so the first two are copied on every call rather than fixed to
+		// true, and the helmet must still draw the same 72 positions.
+		wearer.m_20260_(false);
+		riding.f_102609_ = false;
+		HumanoidModel<?> bare = properties[0].getArmorModel(wearer, new ItemStack(helmet), EquipmentSlot.HEAD, riding);
+		assertFalse(bare.f_102817_);
+		assertFalse(bare.f_102609_);
+		assertFalse(bare.f_102610_);
+		int[] bareVertices = new int[1];
+		bare.m_7695_(new PoseStack(), vertexCounter(bareVertices), 15, 0, 1, 1, 1, 1);
+		assertEquals(9 * 8, bareVertices[0]);
 		String texture = helmet.getArmorTexture(new ItemStack(helmet), wearer, EquipmentSlot.HEAD, null);
 		assertEquals("fnaf_sb:textures/glamrock_freddy_mask.png", texture);
 		// The path from getArmorTexture must also point to a real file under assets on the test
